State values from the feed can crash callers. getZstate throws when zstate is a decimal such as "1.0" or has spaces around it. A blank userstatus stays "", and callers that parse it as an integer fail. These should be read as whole numbers, and a blank userstatus should default to "0".

getZstate returns 0 for null or empty text and otherwise hands zstate straight to Integer.parseInt. The JSON constructor stores zstate with optString. If the server sends the number as a double, optString produces "1.0", and padded text such as " 1 " also gets through unchanged. In both cases getZstate throws NumberFormatException. The feed view compares getZstate() with 1, so this throw probably stops the item from drawing.

userstatus has the same gap in the JSON constructor. It defaults to "0" only when the key is absent or JSON null. An empty or blank string is stored as it is. The media adapter calls Integer.valueOf on getUserStatus(), so "" or " 1 " throws there.

I leave the stored zstate text alone. getZstateText and writeToParcel must keep restoring the raw value exactly, including null and empty. So the tolerance goes into getZstate. It trims the text, treats blank as 0 and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble. The result is accepted only when the value is a whole number inside the int range, and a parsed value that is not one rethrows the original exception. Text like "abc" or "1.5" still throws NumberFormatException, as before, and the doc comment is updated to say so. NaN fails the Math.rint comparison and infinities fail the range check. For userstatus, the fix belongs in the JSON constructor, because callers parse the stored string themselves. There I trim the value and treat an empty result the same as an absent key, so it defaults to "0". The Parcel path keeps whatever was written.

Some examples of the new behaviour. zstate "1.0" now gives 1 instead of throwing. " 2 " gives 2, "   " gives 0, and "1.5" still throws. userstatus "" becomes "0" where it used to stay "", and " 1 " becomes "1". A numeric userstatus of 1 still reads as "1". Tests should pin down these zstate cases and the userstatus cases. They should also confirm that a Parcel round trip still keeps a null zstate as null.

@@ -45,14 +45,27 @@
     }
 
     /**
-     * Null or empty text counts as 0. Any other text goes to Integer.parseInt, which throws
-     * NumberFormatException for a non-integer value such as "1.0".
+     * Null, empty or blank text counts as 0. Surrounding whitespace is ignored, and a decimal with
+     * no fraction, such as "1.0", counts as that integer. Any other text, such as "1.5" or "abc",
+     * still throws NumberFormatException.
      */
     public int getZstate() {
         if(StringChecks.isNullOrEmpty(zstate)){
             return 0;
         }
-        return Integer.parseInt(zstate);
+        String text = zstate.trim();
+        if(text.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     /**
@@ -82,12 +95,14 @@
     public MediaBean(JSONObject json) {
         setMediaId(json.optString("media_id"));
         setUid(json.optString("uid"));
-        if (json.has("userstatus") && !json.isNull("userstatus")) {
-            setUserStatus(json.optString("userstatus"));
+        String statusText = json.has("userstatus") && !json.isNull("userstatus")
+                ? json.optString("userstatus").trim() : "";
+        if (statusText.isEmpty()) {
+            // An absent, null or blank userstatus defaults to "0". realName, realAvatar and zstate
+            // have no default and stay null.
+            setUserStatus("0");
         } else {
-            // An absent or null userstatus defaults to "0". realName, realAvatar and zstate have
-            // no default and stay null.
-            setUserStatus("0");
+            setUserStatus(statusText);
         }
         setContent(json.optString("content"));
         if (json.has("realname") && !json.isNull("realname")) {
